When the resources screen's layout and this binding disagree, the failure is hard to trace. If a view ID holds a different widget than its slot expects, construction dies with a bare ClassCastException that names two classes but neither the slot nor the view ID. A slot number outside 1 to 40, or two IDs sharing a slot, only shows up later as an index error or a silently shifted view. Both failures should name the slot and the ID involved. Slot-map mistakes should be caught when the class loads, and views that are missing from the layout should still give null.

Today the private constructor hands forty views to the superclass. Each one comes from a plain Java cast such as `(RadioGroup) bindings[16]`. The class comment says the slot number, the map entry, the cast and the argument position form one contract. Nothing in the class checks that contract, though. A cast that meets the wrong widget throws ClassCastException from somewhere inside a long argument list. The message the runtime builds probably names only the source and target classes, something like TextView cannot be cast to RadioGroup. Several slots expect RadioGroup, RadioButton, EditText or LinearLayout, so the developer still has to work out which slot and which view ID failed.

The map has a second, quieter weakness. The comment on the public constructor says a slot above 40 would make `mapBindings` index past the end of the 41-element array and throw. That error comes from library code, not from this class, and it only appears when the screen is inflated. Two view IDs mapped to the same slot would not throw at all: one view would win and the other would drop out. If the same R.id were put twice, `SparseIntArray.put` would overwrite the first entry, so one slot would simply stay empty and reach the superclass as null.

I want to fix both, and I want to keep what callers get today. The mapper still calls `new ActivityTrxResourcesBinding(bindingComponent, view)`. That call must still build the same binding with the same forty views in the same order. A view that is absent from the layout must still arrive as null, because the constructor comment promises that. A wrong widget must still fail with ClassCastException, so anything that catches that type keeps working. The only difference should be a better message.

For the cast, I replace each `(Type) bindings[n]` with a small static generic helper that takes the root, the array, the slot number and the expected class. If the slot holds null, or holds an instance of the expected class, it returns `type.cast(found)`. That gives exactly what the plain cast gave, including null for null. Otherwise it throws a ClassCastException whose message names the slot, the view's resource entry name, the expected class and the actual class. The helper has to be static because it runs inside the argument list of `super(...)`, before the instance exists.

For the ID name I ask `root.getResources().getResourceEntryName(id)`. The lookup can throw `Resources.NotFoundException`, for example for an ID created at run time. In that case I fall back to the ID in hex. For a view with `View.NO_ID` I say it has no view ID. That needs one new import, `android.content.res.Resources`. I considered a parallel static table of expected classes checked in a loop. But the argument list already pins each slot to a type, and a second table would be a fifth piece of the contract that could drift out of step. Putting the slot number and the class side by side in each argument keeps the check exactly where the contract already lives.

For the map I add a `SLOT_COUNT` constant of 40 and validate the map at the end of the static block. Each entry's slot must lie between 1 and `SLOT_COUNT`, and no slot may be claimed twice. After that loop, every slot from 1 to `SLOT_COUNT` must have been claimed. Because `put` overwrites a repeated key, that last check is what catches an R.id listed twice. Any violation throws IllegalStateException, which reaches the first user of the class as ExceptionInInitializerError. It then fails on the first attempt to use the class, whatever layout is involved, instead of depending on what a given inflation happens to contain. The messages give the view ID in hex, because no Resources object is available in a static initialiser.

The public constructor then passes `SLOT_COUNT + 1` to `mapBindings` in place of the literal 41. The value is the same, so the mapping does not change. Its comment has to change, because it currently says a slot above 40 would make `mapBindings` throw. That case is now rejected when the class loads. The comment over the super call also needs rewording. It should still say that a missing ID gives null and a wrong widget gives ClassCastException, and add that the message names the slot and the ID.

Here is an example with the current lines. Say the layout put a TextView under `R.id.rg_action`. Slot 16's `(RadioGroup) bindings[16]` throws ClassCastException with only the two class names. With the new lines, the call for slot 16 finds a TextView and the message reads "Slot 16 (R.id.rg_action) expects android.widget.RadioGroup but the layout has android.widget.TextView". If the layout uses a subclass such as an AppCompat TextView where a TextView is expected, `isInstance` passes, just as the plain cast did.

A second example covers the map. If an edit mapped `R.id.btn_confirm` to 41, today the class loads and `mapBindings` fails on an index of 41 into a 41-element array while inflating. With the new check the static block stops at that entry, and the message says the ID in hex is mapped to slot 41, outside 1..40. If instead `R.id.energy_title` were also mapped to slot 39, today `freeze_note` or `energy_title` would silently go missing. Now the class fails to load with a message that slot 39 is mapped from more than one view ID.

The validation uses only `size`, `keyAt` and `valueAt` on the SparseIntArray already in use, plus a boolean array sized `SLOT_COUNT + 1` so that slot numbers index it directly. Slot 0 is never marked and never checked, which matches the data-binding convention that slot 0 is not used for these views. The present map holds forty distinct IDs on forty distinct slots, so the check passes and nothing changes at load time for the current code.

There are edge cases to keep in mind. `mapBindings` normally stores views, but the description helper checks `instanceof View` before reading an ID rather than assuming it. It also depends on `root` being non-null, which `mapBindings` already needs anyway. Message building only happens on the failure path, so normal construction does no extra work beyond one `isInstance` check per slot.

A test should inflate a layout that puts a TextView under `rg_action`. It should assert that a ClassCastException is thrown and that the message contains "Slot 16", "rg_action" and "RadioGroup". A second case should remove a view from the layout and assert that the matching getter-backed field is null, with no exception. The static check is harder to exercise without changing the map, but the correct map can at least be pinned by confirming that the class loads and binds all forty views.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
      * before any constructor can read it.
      */
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
+
+    /** Highest slot number; the static block checks that slots 1 to SLOT_COUNT are each used once. */
+    private static final int SLOT_COUNT = 40;
 
     static {
         VIEW_ID_TO_INDEX.put(R.id.et_freeze_amount, 1);
@@ -71,32 +75,60 @@
         VIEW_ID_TO_INDEX.put(R.id.energy_title, 38);
         VIEW_ID_TO_INDEX.put(R.id.freeze_note, 39);
         VIEW_ID_TO_INDEX.put(R.id.btn_confirm, 40);
+
+        boolean[] assigned = new boolean[SLOT_COUNT + 1];
+        for (int i = 0; i < VIEW_ID_TO_INDEX.size(); i++) {
+            int viewId = VIEW_ID_TO_INDEX.keyAt(i);
+            int slot = VIEW_ID_TO_INDEX.valueAt(i);
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalStateException("View ID 0x" + Integer.toHexString(viewId)
+                        + " is mapped to slot " + slot + ", outside 1.." + SLOT_COUNT);
+            }
+            if (assigned[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is mapped from more than one view ID,"
+                        + " including 0x" + Integer.toHexString(viewId));
+            }
+            assigned[slot] = true;
+        }
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!assigned[slot]) {
+                throw new IllegalStateException("Slot " + slot + " has no view ID; an ID may be listed twice");
+            }
+        }
     }
 
     public ActivityTrxResourcesBinding(DataBindingComponent bindingComponent, View root) {
-        // 41 is the array length, one past the highest slot, 40. A slot number above 40 would make
-        // mapBindings index past the end of the array and throw.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 41, null, VIEW_ID_TO_INDEX));
+        // The array length is one past the highest slot, SLOT_COUNT. A slot outside 1..SLOT_COUNT is
+        // rejected when the class loads, so mapBindings cannot index past the end of the array.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT + 1, null, VIEW_ID_TO_INDEX));
     }
 
     private ActivityTrxResourcesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts are checked at run time: if the layout puts a different widget under an ID, for
+        // Types are checked at run time: if the layout puts a different widget under an ID, for
         // example a TextView where slot 16 expects a RadioGroup, construction throws
-        // ClassCastException. An ID missing from the layout gives null instead.
-        super(bindingComponent, root, 0, (EditText) bindings[1], (RadioButton) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4], (RadioButton) bindings[5],
-                (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8],
-                (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
-                (TextView) bindings[12], (TextView) bindings[13], (TextView) bindings[14],
-                (TextView) bindings[15], (RadioGroup) bindings[16], (RadioGroup) bindings[17],
-                (ImageView) bindings[18], (TextView) bindings[19], (TextView) bindings[20],
-                (TextView) bindings[21], (TextView) bindings[22], (TextView) bindings[23],
-                (TextView) bindings[24], (TextView) bindings[25], (TextView) bindings[26],
-                (ProgressBar) bindings[27], (TextView) bindings[28], (TextView) bindings[29],
-                (TextView) bindings[30], (LinearLayout) bindings[31], (RadioButton) bindings[32],
-                (RadioButton) bindings[33], (ProgressBar) bindings[34], (EditText) bindings[35],
-                (LinearLayout) bindings[36], (TextView) bindings[37], (TextView) bindings[38],
-                (TextView) bindings[39], (TextView) bindings[40]);
+        // ClassCastException naming the slot, the view ID and both classes. An ID missing from the
+        // layout gives null instead.
+        super(bindingComponent, root, 0,
+                slot(root, bindings, 1, EditText.class), slot(root, bindings, 2, RadioButton.class),
+                slot(root, bindings, 3, TextView.class), slot(root, bindings, 4, TextView.class),
+                slot(root, bindings, 5, RadioButton.class), slot(root, bindings, 6, TextView.class),
+                slot(root, bindings, 7, TextView.class), slot(root, bindings, 8, TextView.class),
+                slot(root, bindings, 9, TextView.class), slot(root, bindings, 10, TextView.class),
+                slot(root, bindings, 11, TextView.class), slot(root, bindings, 12, TextView.class),
+                slot(root, bindings, 13, TextView.class), slot(root, bindings, 14, TextView.class),
+                slot(root, bindings, 15, TextView.class), slot(root, bindings, 16, RadioGroup.class),
+                slot(root, bindings, 17, RadioGroup.class), slot(root, bindings, 18, ImageView.class),
+                slot(root, bindings, 19, TextView.class), slot(root, bindings, 20, TextView.class),
+                slot(root, bindings, 21, TextView.class), slot(root, bindings, 22, TextView.class),
+                slot(root, bindings, 23, TextView.class), slot(root, bindings, 24, TextView.class),
+                slot(root, bindings, 25, TextView.class), slot(root, bindings, 26, TextView.class),
+                slot(root, bindings, 27, ProgressBar.class), slot(root, bindings, 28, TextView.class),
+                slot(root, bindings, 29, TextView.class), slot(root, bindings, 30, TextView.class),
+                slot(root, bindings, 31, LinearLayout.class), slot(root, bindings, 32, RadioButton.class),
+                slot(root, bindings, 33, RadioButton.class), slot(root, bindings, 34, ProgressBar.class),
+                slot(root, bindings, 35, EditText.class), slot(root, bindings, 36, LinearLayout.class),
+                slot(root, bindings, 37, TextView.class), slot(root, bindings, 38, TextView.class),
+                slot(root, bindings, 39, TextView.class), slot(root, bindings, 40, TextView.class));
         // The root's plain tag is cleared once the views are mapped. setRootTag then stores this
         // binding on the root under the data-binding key, so the binding can be found again from
         // the root view.
@@ -104,4 +136,30 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot as the expected widget type, or null when the layout has
+     * no view under that slot's ID. A view of another type fails with a ClassCastException that
+     * names the slot, its view ID, and both the expected and the actual widget class.
+     */
+    private static <T extends View> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object found = bindings[index];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Slot " + index + " (" + describeId(root, found) + ") expects "
+                + type.getName() + " but the layout has " + found.getClass().getName());
+    }
+
+    private static String describeId(View root, Object found) {
+        if (!(found instanceof View) || ((View) found).getId() == View.NO_ID) {
+            return "no view ID";
+        }
+        int id = ((View) found).getId();
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
